Calling callDealsOfTheDayApi again while an earlier request is still running lets the older reply or failure replace the newer one, so the home screen can show a banner in the wrong language. Only the latest call should publish a result; a superseded request should publish nothing.

Every call to callDealsOfTheDayApi reads the language, sets LOADING and launches a fresh coroutine in viewModelScope that collects the banner flow. Nothing ties one call to the next, so two quick calls leave two collectors alive, both writing to the same live data. The order of their results depends on which reply comes back first, not on which call was made last. The comment above the LOADING assignment promises that observers see loading before any request result arrives, and that does hold, but an older request can still deliver after the newer call's LOADING.

Take a first call with language "en" and a second with "ar", where the "ar" reply arrives first. Today the value goes LOADING, LOADING, SUCCESS for "ar", then SUCCESS for "en", and the stale banner stays. If the "en" request fails late instead, ERROR replaces a good "ar" result. With the new behaviour the second call cancels the first, so the value goes LOADING, LOADING, SUCCESS for "ar" and stops there. A single call behaves as before: LOADING, then its own outcome.

I keep the Job that launch returns and cancel it at the start of the next call, before LOADING is set. Ignoring a second call while one is running would be just as short, but it would keep the request with the outdated language, which is the wrong one to keep. Comparing a request number before each assignment would also work, yet it needs a check on both the success and the error path and leaves a useless request running. Cancelling only the stored job leaves viewModelScope itself usable, and cancelling one that has already finished does nothing.

The flow's catch operator passes on the cancellation of its own coroutine, so a superseded request should not surface as ERROR; it still has to be checked that the repository does not turn cancellation into some other exception. Callers notice one difference: overlapping calls now yield one final result instead of two. A test should start two calls against controllable flows, complete the second and then the first, and assert that only the second result is published, with the same check for a late failure of the first. The header comment also needs to state the rule, since it says each emission replaces the value.

@@ -2,7 +2,8 @@
  * Fetches the deals-of-the-day banner data and publishes it as a Resource that moves from loading
  * to success or error. callDealsOfTheDayApi sets the loading state synchronously, then collects
  * the repository's banner flow in viewModelScope. Each emission replaces the value with success,
- * and an upstream failure replaces it with error.
+ * and an upstream failure replaces it with error. Calling again while a request is still running
+ * cancels that request first, so only the newest call publishes a result.
  */
 package com.org.centralapp.presentation
 
@@ -20,6 +21,7 @@
 import com.org.centralapp.data.repository.ApiRepository
 import com.org.centralapp.domain.livedata.SingleEventLiveData
 import com.org.centralapp.logging.LogUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -34,13 +36,22 @@
     val dealsOfTheDayLiveData:LiveData<Resource<BannerApiResponse>>
         get() = _dealsOfTheDatMutableLiveData
 
+    /**
+     * The most recently started request, kept so that the next call can cancel it. Null until the
+     * first call.
+     */
+    private var dealsOfTheDayJob: Job? = null
+
     fun callDealsOfTheDayApi(){
         LogUtil.debugLog(TAG,"callInternationalProductsApi")
         val language = ShoppingCartUtils.getLanguage(viewModelScope)
+        // An older request may have been made for another language, and its late reply or failure
+        // must not replace the outcome of this one.
+        dealsOfTheDayJob?.cancel()
         // Set before launching, so observers see the loading state before any request result
         // arrives.
         _dealsOfTheDatMutableLiveData.value = Resource(LoadState2.LOADING, null, null)
-        viewModelScope.launch {
+        dealsOfTheDayJob = viewModelScope.launch {
             apiRepository.callBannerApi(ApiConfig.appKey.asBase64Decoded(),ApiConfig.clientName,
                 language,"name","eq","deals_promotion",10,1)
                 .catch { LogHelper.logException(TAG, "TAG", it, "callDealsOfTheDayApi error : ",LogUtil, TAG)
